When the home screen is recreated, for example after a rotation, a configuration change or the app process being restored, it always jumps back to the first tab (car source). This happens even when the user was on another tab such as finance or "me". The tab highlight and the visible page both reset, so the user loses their place every time they rotate the phone.

After recreation, the home screen should show the same tab that was selected before, with the matching tab highlighted. A fresh start, including one opened from the subscriptions screen, should still begin on the car source tab.

The home screen keeps two parallel lists, `mTabs` and `mFragments`, and uses `FragmentTabAdapter` to switch which fragment sits in `home_container`. In `init()` the adapter is always built with index 0. After the leftover fragments in the container are cleared, `mFragments.get(0)` is added and `mTabs.get(0)` is marked selected. `onClick` finds the clicked tab's index and passes it to the adapter, but the activity itself never records that index.

That is the cause of the defect. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing the activity needs is ever saved into it. So on recreation the activity has no idea which tab was showing. The removal loop deliberately throws away whatever fragments came back with the container, which means the old visible page is gone too. The code then hard-codes position 0 for the adapter, the added fragment and the highlighted view.

The selected state of a tab `View` does not help either. The tabs are found again with `findViewById` after `setContentView`, and their selected flag is set by code, so it starts cleared. The only reliable source for the position is an explicit value in the instance state bundle.

My fix is to track the current position in a field, `mCurrentIndex`. `onClick` updates it whenever a tab is chosen. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. `init()` then uses that position in the three places that today say 0: the adapter's starting index, the fragment added to the container, and the tab view marked selected.

I read the value in `onCreate` rather than in `init()` because `init()` overrides the base class's parameterless method and has no access to the bundle. `onCreate` already has the bundle in hand. Reading it just before `init()` keeps `init()`'s signature unchanged, which matters because the base class presumably relies on it. On a fresh start the bundle is null and the field keeps its initial 0, so the first tab is shown as before.

I considered keeping the removal loop's fragments and simply re-showing the restored one instead of adding a new instance. The code's own design argues against that. The lists are filled with brand-new fragment objects on every `init()`, and the adapter is handed those objects. Reusing restored instances would break the pairing between `mTabs` and `mFragments` that the adapter depends on, and `CarSourceFragment` gets its subscription filter through a setter on the new instance. So I keep the clear-and-add approach and only change which position is added.

Passing the restored position to the adapter matters as much as adding the right fragment. The existing comment says the adapter's index is "the same fragment added to the container below". The adapter most likely treats that index as the currently shown tab and hides it when another tab is clicked. If I added fragment 4 but still told the adapter 0, the next click would probably hide the wrong fragment and leave the finance page visible underneath. I keep the two in step and reword that comment to talk about the current index instead of 0.

The saved value is only an int in the bundle, but I still bound it before use. If a bundle ever held a position outside `0 .. mFragments.size() - 1`, for instance after the tab set changes between versions, `mFragments.get` and `mTabs.get` would throw and the screen would crash on start. Falling back to 0 in that case keeps the old behaviour for anything that does not name a real tab. The check runs after all `addTab` calls, so it compares against the real list size of six.

Here is an example. The user taps `tab_finance`, which is index 4, and rotates the phone. Today the bundle carries nothing for this activity, the loop removes the restored fragments, `mFragments.get(0)` (a new `CarSourceFragment`) is added, `tab_carsource` is highlighted, and the adapter believes 0 is showing. With the fix, `onClick` has set `mCurrentIndex` to 4 and `onSaveInstanceState` writes 4. The recreated activity reads 4 before `init()`, builds the adapter with 4, adds the new `FinanceFragment` and highlights `tab_finance`. A later tap on `tab_news` then switches from 4 to 1 as it would have before the rotation.

A second example is the "me" tab, index 5. After recreation `MeFragment` is added directly instead of being reached through a click. Its `onResume` still calls `showUser()`, so the name or 未登录 appears just as when the tab is opened by hand. No change inside `MeFragment` is needed.

The subscription case also keeps working. `MyCustomActivity` opens the home screen with an intent that carries a `CarSourceCustomDetail`. That is a fresh start with a null bundle, so the position stays 0 and the filtered car source list shows first. If that same activity is later recreated while the user is on another tab, the intent extra is still applied to the new `CarSourceFragment` as it is today. The user simply stays on the tab they chose.

The class header describes creation as adding "the first tab's fragment". That is no longer true, so I reword it to say the selected tab is the first on a fresh start and the last chosen one after recreation. I also give the new field a short doc comment saying that it indexes both parallel lists. The saved key is a private constant local to this activity, so it does not change any stored format that other code depends on.

A test should pin down three things. First, recreate the activity after selecting tab 4 and check that `FinanceFragment` is the fragment in `home_container` and that only `tab_finance` is selected. Second, check that a fresh launch with no saved state shows `CarSourceFragment` with `tab_carsource` selected. Third, check that after the restore, clicking another tab leaves exactly one visible fragment in the container, which shows the adapter and the activity agree on the starting position.

@@ -2,7 +2,9 @@
  * Hosts the main tabs. Each tab view is paired with a fragment by position in two parallel lists,
  * and a click finds the tab's index and asks FragmentTabAdapter to show that fragment in
  * home_container. On creation, any leftover fragments in the container are removed before the
- * first tab's fragment is added and marked selected. MeFragment, the last tab, shows the logged-in
+ * selected tab's fragment is added and marked selected. The selected tab is the first one on a
+ * fresh start and the one the user last chose when the activity is recreated, for example after a
+ * rotation or a process restore. MeFragment, the last tab, shows the logged-in
  * user and opens personal screens. It opens the login screen instead when an entry needs login and
  * no user is set.
  */
@@ -49,10 +51,23 @@
 
 	private FragmentTabAdapter mTabAdapter;
 
+	/** Key in the saved instance state holding mCurrentIndex. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Position in mTabs and mFragments of the tab shown now. It is saved with the instance state
+	 * so a recreated activity opens the same tab instead of going back to the first one.
+	 */
+	private int mCurrentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// 重建时回到用户上次所在的标签页; 首次打开时为第一个标签页
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		init();
 	}
 
@@ -69,9 +84,13 @@
 		addTab(R.id.tab_buy, new AskToBuyFragment());
 		addTab(R.id.tab_finance, new FinanceFragment());
 		addTab(R.id.tab_me, new MeFragment());
-		// The adapter gets the fragment list and index 0, which is the same fragment added to the
-		// container below.
-		mTabAdapter = new FragmentTabAdapter(mFragments, this, 0);
+		// A saved position that does not name one of the tabs above falls back to the first one.
+		if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+			mCurrentIndex = 0;
+		}
+		// The adapter gets the fragment list and the current index, which is the same fragment
+		// added to the container below.
+		mTabAdapter = new FragmentTabAdapter(mFragments, this, mCurrentIndex);
 		// 重建时先移走系统恢复的旧标签页
 		FragmentManager manager = getSupportFragmentManager();
 		// Loops until the container is empty. executePendingTransactions makes each removal take
@@ -81,8 +100,8 @@
 			manager.beginTransaction().remove(old).commit();
 			manager.executePendingTransactions();
 		}
-		manager.beginTransaction().add(R.id.home_container, mFragments.get(0)).commit();
-		mTabs.get(0).setSelected(true);
+		manager.beginTransaction().add(R.id.home_container, mFragments.get(mCurrentIndex)).commit();
+		mTabs.get(mCurrentIndex).setSelected(true);
 	}
 
 	private void addTab(int tabId, Fragment fragment) {
@@ -97,10 +116,18 @@
 	public void onClick(View v) {
 		// Only views registered through addTab have this listener, so index is always found.
 		int index = mTabs.indexOf(v);
+		mCurrentIndex = index;
 		for (View tab : mTabs) {
 			tab.setSelected(tab == v);
 		}
 		mTabAdapter.settingFragment(index, R.id.home_container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页, 重建后由 onCreate 读回
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
 	}
 
 	@Override
